The breakfast screen's recipe loading is fragile. If the bundled recipe asset cannot be opened, is cut short, is not valid JSON, or lacks the recipe list, the screen crashes instead of showing its "Fail to load data" message. The read also relies on a single read call filling a buffer sized from available(). All of this file reading and JSON parsing happens on the main thread during onCreate. The list should load without blocking the UI, every failure should end in the existing toast, and a result that arrives after the screen is gone should be ignored.

Today onCreate does all the list work inline once initView has bound the views. It opens "breakfasts.json" from the assets and sizes a byte array from is.available(). It calls is.read(buffer) once, closes the stream and decodes the bytes as UTF-8. Only IOException is caught. On that path the stack trace is printed and jsonString stays null. Gson then turns jsonString into a BreakfastWrapper, and data.getBreakfasts() goes into the breakfasts field. A three-way condition decides between the toast and the adapter.

Several of these steps fail badly. If the asset cannot be opened, jsonString is null. Gson's fromJson on a null string returns null, so data.getBreakfasts() throws a NullPointerException and the activity dies before the toast can ever appear. If the text is malformed, for example just "{", Gson throws a JsonSyntaxException. Nothing catches it, so that crashes too. If the wrapper parses but has no list, getBreakfasts() probably returns null. The condition then calls breakfasts.size() before it checks breakfasts == null, so the null check comes too late to help. The "Fail to load data" message only shows for one case: a list that parsed but is empty.

The read itself also makes an assumption it never checks. The return value of is.read(buffer) is ignored, and there is no loop. A stream may return fewer bytes than asked for, and available() is only an estimate. In that case the tail of the buffer stays zero and the JSON is truncated, which then falls into the uncaught parse failure above. The stream is also left open if read throws, because close() is only reached on the success path.

Then there is where the work runs. Opening an asset, copying it and running Gson over the whole file all happen on the main thread, in the middle of onCreate. The same onCreate also loads a banner and shows an interstitial. A recipe file large enough to be worth a list is not free to parse, and none of this needs the UI thread except the final step of attaching the adapter.

So I want to restructure the loading into a small pipeline. First, read the asset completely and parse it, off the main thread, producing either a list or null. Then hand that result back to the main thread, which shows either the list or the toast. onCreate keeps its order: content view, banner, the empty breakfasts list, interstitial, intent extras, initView. After that it only starts the load, then wires up the back button as before. The back button and the header therefore work right away, and the list fills in once parsing finishes.

For the background step I use a plain Thread whose Runnable ends in runOnUiThread. The file already uses anonymous inner classes for its click listener, and that style fits here. AsyncTask would bring lifecycle baggage and deprecation concerns for no real gain. An executor or another library would be new machinery for a single one-shot load. runOnUiThread is part of Activity, so no new dependency is needed.

Reading becomes a helper that takes the asset name and loops over is.read into a ByteArrayOutputStream with a fixed 4096-byte buffer until read returns -1. It then decodes with toString("UTF-8"), keeping the same encoding as today. The stream is closed in a finally block. This removes the dependence on available() and on a single read filling the buffer. The asset name moves into a constant next to the fields, so the name used for reading is stated in one place. Its value stays exactly "breakfasts.json".

Parsing becomes a second helper that returns the list or null. An IOException from reading is printed and returns null, as it is printed today. Gson is called inside a catch for JsonParseException. That type is the parent of JsonSyntaxException, so it also covers the other structural errors Gson raises. A null wrapper, which is what an empty or missing document gives, also yields null instead of being dereferenced. I keep e.printStackTrace() as the reporting style because that is what the file already does with its IOException.

On the main thread, a method receives the result. It treats null and isEmpty() alike and shows the same toast with the same "Fail to load data" text and Toast.LENGTH_LONG. Otherwise it stores the list in the breakfasts field and builds the RecipeAdapter with the same three arguments: the recipes, BreakfastActivity.this and themeColor. It also creates the vertical LinearLayoutManager exactly as before. The broken condition disappears because null is checked first, and the redundant size() == 0 next to isEmpty() goes with it.

The asynchronous hop brings one edge case the inline code never had. The activity may be destroyed before the result arrives, for instance when the user backs out at once or the screen rotates. Posting a toast or setting an adapter on a dead activity's views would be pointless, and a second toast from a rotated-away instance would be confusing. I add a volatile boolean set at the top of onDestroy, and the main-thread handler returns early when it is set. isFinishing() alone would not cover a configuration change, so the flag is the more exact signal. It is set before AdLifecycle.destroy(), and the existing comment about the ordering of AdLifecycle.destroy and super.onDestroy stays true.

initView and the color handling are left alone. themeColor and title are still read from the intent before initView, and Color.parseColor still gets whatever came in. MainActivity sends "#F4AD24". The adapter still receives themeColor unchanged. The breakfasts field is still set to an empty ArrayList in onCreate and is only replaced by a successful load, so it never ends up null after a failure. The header comment of the class says onCreate parses the JSON and hands the list to the adapter. That is no longer literally how it happens, so I reword it to describe the background load and the return to the main thread. The inline comments about the single buffer sized by available() and about the empty-list branch describe code that is going away, so they go with it. One short comment at the call site explains the new flow.

Worked through with examples. Take a missing asset. Today jsonString is null, fromJson returns null, and getBreakfasts() throws in onCreate. With the new code readAsset throws IOException, the parse helper returns null, and the main thread shows "Fail to load data". Take the content "{". Today an uncaught JsonSyntaxException escapes onCreate. With the new code it is caught as JsonParseException, null comes back and the same toast appears. Take a valid wrapper with an empty recipe array. Today size() == 0 shows the toast. With the new code isEmpty() shows the same toast, so that case is unchanged. Take a valid wrapper whose list is null. Today breakfasts.size() throws before the null check is reached. With the new code it is the toast. A normal file gives the same adapter and layout manager as before, only set a moment after onCreate returns.

What callers notice is small. MainActivity still starts the screen with the same extras, and the header color and title appear immediately, as before. The list is no longer populated by the time onCreate returns. A test that opens the activity and only checks the header, as the home test probably does with "#F4AD24" and "Breakfast and Brunch", keeps working. A test that inspects the RecyclerView's adapter would have to let the background thread finish and the main looper run the posted Runnable first. That probably needs checking against however those tests drive the looper.

Tests for this should pin down the failure paths above all. An unreadable asset, malformed JSON and a wrapper without a list should each end in the toast and leave the RecyclerView without an adapter, with no exception. A valid file should end with an adapter whose item count matches the parsed list. Finishing the activity before the load completes should produce neither a toast nor an adapter. A fairly large asset should come back whole, which guards the read loop against the truncation the single read allowed.

@@ -1,8 +1,10 @@
 /*
  * Shows the breakfast category as a vertical list of recipes loaded from the bundled asset
  * breakfasts.json. onCreate reads the theme color and title from the launching intent and applies
- * them to the header in initView. It then parses the JSON with Gson into a BreakfastWrapper and
- * hands its list to a RecipeAdapter on the RecyclerView. Besides the list, onCreate loads a banner
+ * them to the header in initView. It then reads and parses the JSON with Gson into a
+ * BreakfastWrapper on a background thread, and back on the main thread hands its list to a
+ * RecipeAdapter on the RecyclerView, or shows a toast when nothing could be loaded. Besides the
+ * list, onCreate loads a banner
  * and shows an interstitial, and the resume, pause and destroy callbacks forward to AdLifecycle.
  */
 package zallatro.yummy.recipes.activity;
@@ -19,7 +21,9 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -44,6 +48,11 @@
     private TextView titleView;
     private String title, themeColor;
 
+    private static final String BREAKFAST_ASSET = "breakfasts.json";
+
+    // Set in onDestroy so a load that finishes afterwards does not touch the dead activity.
+    private volatile boolean destroyed;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -60,6 +69,8 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+
         // AdLifecycle.destroy runs before super.onDestroy, whereas onResume and onPause call their
         // super method first.
         AdLifecycle.destroy();
@@ -88,43 +99,9 @@
 
         initView();
 
-        String jsonString = null;
-
-        // The whole asset is read into one buffer sized by available() and decoded as UTF-8; on an
-        // IOException the stack trace is printed and jsonString stays null.
-        try {
-            InputStream is = getAssets().open("breakfasts.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            jsonString = new String(buffer, "UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Parse the recipe list from the bundled JSON
-        Gson gson = new Gson();
-
-        // Gson maps the top-level JSON object onto BreakfastWrapper, and getBreakfasts supplies
-        // the recipe list from it.
-        BreakfastWrapper data = gson.fromJson(jsonString, BreakfastWrapper.class);
-
-        breakfasts = data.getBreakfasts();
-
-
-        // An empty list only shows the toast and leaves the RecyclerView without an adapter;
-        // otherwise the adapter receives the recipes, this activity as context, and themeColor.
-        if (breakfasts.size() == 0 || breakfasts == null || breakfasts.isEmpty()) {
-            Toast.makeText(BreakfastActivity.this, "Fail to load data", Toast.LENGTH_LONG).show();
-        } else {
-            adapter = new RecipeAdapter(breakfasts, BreakfastActivity.this, themeColor);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-        }
+        // The asset is read and parsed on a background thread; showBreakfasts runs back on the
+        // main thread and either fills the RecyclerView or shows the failure toast.
+        loadBreakfasts();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,4 +126,89 @@
         containerLayout.setBackgroundColor(Color.parseColor(themeColor));
 
     }
+
+    /**
+     * Reads and parses the recipe asset off the main thread and delivers the result, which may be
+     * null, to showBreakfasts on the main thread.
+     */
+    private void loadBreakfasts() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<RecipesModel> loaded = readBreakfasts();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBreakfasts(loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the recipe list from the bundled JSON, or null when the asset cannot be read, is not
+     * valid JSON, or holds no wrapper.
+     */
+    private List<RecipesModel> readBreakfasts() {
+        String jsonString;
+
+        try {
+            jsonString = readAsset(BREAKFAST_ASSET);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Gson maps the top-level JSON object onto BreakfastWrapper, and getBreakfasts supplies
+        // the recipe list from it.
+        try {
+            BreakfastWrapper data = new Gson().fromJson(jsonString, BreakfastWrapper.class);
+            return data == null ? null : data.getBreakfasts();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole asset until the end of the stream and decodes it as UTF-8.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream is = getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * A null or empty list only shows the toast and leaves the RecyclerView without an adapter;
+     * otherwise the adapter receives the recipes, this activity as context, and themeColor.
+     */
+    private void showBreakfasts(List<RecipesModel> loaded) {
+        if (destroyed) {
+            return;
+        }
+
+        if (loaded == null || loaded.isEmpty()) {
+            Toast.makeText(BreakfastActivity.this, "Fail to load data", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        breakfasts = loaded;
+        adapter = new RecipeAdapter(breakfasts, BreakfastActivity.this, themeColor);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
 }
